The transaction-history callbacks are harder to read and change than they should be. Both the success and failure callbacks tear down the progress dialog and the refresh spinner, each in its own way. The same dismiss-only snackbar call is written out three times. The rule that binds a page into the list is buried several levels deep in the response handling.

Behaviour must stay exactly as it is, including paging, empty state, messages and error routing. The response path should read as a short sequence of decisions, with each repeated step written once.

The history request has two callbacks, and each has its own copy of the same housekeeping. onResponse calls showHideProgressDialog(false) and then, inside its try block, stops the refresh spinner, but only if mSwipeRefresh.isRefreshing(). onFailure calls showHideProgressDialog(false) and then mSwipeRefresh.setRefreshing(false) unconditionally. Both mean "the request is over, stop showing progress". Because they are written differently, a reader has to check whether the difference matters. It does not: setting refreshing to false on a layout that is not refreshing has the same visible effect as skipping the call.

The dismiss-only snackbar is the second repetition. Utility.showSnackBarWithActionButton(getActivity(), mParent, message, getString(R.string.dismiss), AllTransactionsHistoryFragment.this) appears once for a non-200 status in the decrypted bean, once for an empty body and once in onFailure. Only the message changes. The explanation that the fragment itself is the click listener, and that its onClick does nothing, is attached to just one of the three sites.

The third problem is nesting. The page-binding logic sits inside response.isSuccessful(), inside body() != null, inside getStatus() == 200, inside isIsSuccess(). That logic clears the list when mPagination is 1, appends the page, creates the adapter lazily or notifies it, and toggles mNoRecordTv. At that depth the status routing around it is hard to follow, and this block is the one most likely to change when the list grows features.

My plan is three private helpers. hideLoadingIndicators closes the dialog and stops the spinner only when it is refreshing. showTransactions takes the decrypted response bean and performs the replace-or-append, adapter and empty-state steps. showDismissSnackbar takes a message and builds the dismiss snackbar against mParent with this fragment as the listener.

After that, onResponse starts with one call and keeps its status routing. The success branch becomes a single call, and the two fallback branches each become a one-line snackbar. onFailure starts with the same helper and ends with the same snackbar helper.

I pass the whole response bean to showTransactions rather than the transaction list. The helper then does not have to restate the collection type that getTransactionList returns. It only calls the same accessor chain the branch calls today, so it compiles whatever that type is.

I thought about going further and flattening onResponse with early returns. I decided against it. The HTTP 401 check does not return, so a 401 still falls through to the non-2xx branch and ErrorUtils. Early returns would make that fall-through easy to break without noticing. The nesting that remains is the status routing itself, and that reads well once the bodies shrink to one line.

I also thought about merging the page rollback in onFailure with the reset in onRefresh. They do different things: one decrements mPagination only when loading is true and the page is above 1, and the other forces page 1 and clears previousTotal. A shared helper would need a flag to tell them apart, so I leave both alone.

Ordering and exceptions need care. The spinner check used to run inside the try and now runs before it. It could only throw if mSwipeRefresh were null, and initializeUi assigns mSwipeRefresh before the first request is ever made, so nothing the catch used to absorb is lost. showTransactions is still called from inside the try, so a null result or a null list from the server still ends in printStackTrace, as it does now. In onFailure, the getActivity() == null guard still comes before the snackbar. getString(R.string.msg_something_went_wrong) is evaluated as the argument after that guard, so a detached fragment still skips it. Inside showDismissSnackbar the message is evaluated before getActivity() and the dismiss string, but none of these calls has side effects. The empty-state test becomes isEmpty() in a conditional expression, which is the same condition as size() == 0.

Two examples show that the behaviour is unchanged. In the first, the list holds 12 rows, the user pulls to refresh, and onRefresh sets mPagination to 1. A 200 response with isIsSuccess true and 10 transactions follows. Today the spinner stops, the list is cleared and refilled to 10 rows, the existing adapter is notified, and mNoRecordTv becomes GONE. With the helpers, hideLoadingIndicators stops the spinner and showTransactions clears, appends 10, notifies and sets GONE, giving the same state.

In the second, mPagination is 3 after scrolling, loading is true, and the call fails. Today the dialog closes, the spinner is told to stop, mPagination drops to 2, loading becomes false and the "something went wrong" snackbar appears with a dismiss button. With the helpers the only difference is that the spinner call is skipped because it was not refreshing, and the rest is identical.

Callers see no difference. The pager adapter still constructs the fragment with the no-argument constructor, the public and overridden methods keep their signatures, and the new helpers are private. TransactionHistoryTest already opens the list. Useful cases for it would pin four things. A refresh after two pages leaves only page-1 rows. A successful empty first page shows the no-record text. A non-200 status shows the server message with a dismiss action. A failed later page stops the spinner, and a following scroll asks for that page again.

The comment in callGetHistoryApi, which says the dialog is closed first thing in both callbacks, stays true. The comments that belonged to the moved lines go with them: the page-1 replacement note, the adapter reuse note and the empty-state note move into showTransactions, and the onClick note moves to showDismissSnackbar.

@@ -168,12 +168,9 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                showHideProgressDialog(false);
+                // The progress dialog and the refresh spinner stop whatever the response holds.
+                hideLoadingIndicators();
                 try {
-                    // The refresh spinner stops whatever the response holds.
-                    if (mSwipeRefresh.isRefreshing()) {
-                        mSwipeRefresh.setRefreshing(false);
-                    }
                     // An HTTP 401 shows the multi-login logout dialog with the response message.
                     if (response.code() == 401) {
                         Utility.showMultiLoginLogoutDialog(getContext(), "" + response.message());
@@ -188,36 +185,14 @@
                                 Utility.showMultiLoginLogoutDialog(getActivity(), responseBean.getMessage());
                             } else if (responseBean.getStatus() == 200) {
                                 if (responseBean.isIsSuccess()) {
-                                    // Page 1 replaces the list, so a refresh does not duplicate
-                                    // rows; later pages are appended.
-                                    if (mPagination == 1) {
-                                        mTransactionList.clear();
-                                    }
-                                    mTransactionList.addAll(responseBean.getResult().getTransactionList());
-                                    // The adapter is created on the first successful load and
-                                    // reused after that, sharing mTransactionList.
-                                    if (mTransactionHistoryAdapter == null) {
-                                        mTransactionHistoryAdapter = new TransactionHistoryAdapter(getActivity(), mTransactionList);
-                                        mRecyclerView.setAdapter(mTransactionHistoryAdapter);
-                                    } else {
-                                        mTransactionHistoryAdapter.notifyDataSetChanged();
-                                    }
-                                    // The empty-state text shows only when the whole list, not
-                                    // just this page, is empty.
-                                    if (mTransactionList.size() == 0) {
-                                        mNoRecordTv.setVisibility(View.VISIBLE);
-                                    } else {
-                                        mNoRecordTv.setVisibility(View.GONE);
-                                    }
+                                    showTransactions(responseBean);
                                 }
                             } else {
-                                // Any other status shows the server message with a dismiss button;
-                                // this fragment is the click listener, and its onClick does
-                                // nothing.
-                                Utility.showSnackBarWithActionButton(getActivity(), mParent, responseBean.getMessage(), getString(R.string.dismiss), AllTransactionsHistoryFragment.this);
+                                // Any other status shows the server message with a dismiss button.
+                                showDismissSnackbar(responseBean.getMessage());
                             }
                         } else {
-                            Utility.showSnackBarWithActionButton(getActivity(), mParent, getString(R.string.msg_something_went_wrong), getString(R.string.dismiss), AllTransactionsHistoryFragment.this);
+                            showDismissSnackbar(getString(R.string.msg_something_went_wrong));
                         }
                     } else {
                         // Responses outside the 2xx range hand the raw error body to ErrorUtils.
@@ -230,8 +205,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                showHideProgressDialog(false);
-                mSwipeRefresh.setRefreshing(false);
+                hideLoadingIndicators();
                 // A failed next page gives back its page number so scrolling can ask for it again.
                 if (loading && mPagination > 1) {
                     mPagination = mPagination - 1;
@@ -243,9 +217,48 @@
                 if (getActivity() == null) {
                     return;
                 }
-                Utility.showSnackBarWithActionButton(getActivity(), mParent, getString(R.string.msg_something_went_wrong), getString(R.string.dismiss), AllTransactionsHistoryFragment.this);
+                showDismissSnackbar(getString(R.string.msg_something_went_wrong));
             }
         });
+    }
+
+    /**
+     * Closes the progress dialog and stops the pull-to-refresh spinner if it is running.
+     */
+    private void hideLoadingIndicators() {
+        showHideProgressDialog(false);
+        if (mSwipeRefresh.isRefreshing()) {
+            mSwipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Puts the page from a successful response into the shared list. Page 1 replaces the list, so
+     * a refresh does not duplicate rows; later pages are appended.
+     */
+    private void showTransactions(TransactionHistoryResponseBean responseBean) {
+        if (mPagination == 1) {
+            mTransactionList.clear();
+        }
+        mTransactionList.addAll(responseBean.getResult().getTransactionList());
+        // The adapter is created on the first successful load and reused after that, sharing
+        // mTransactionList.
+        if (mTransactionHistoryAdapter == null) {
+            mTransactionHistoryAdapter = new TransactionHistoryAdapter(getActivity(), mTransactionList);
+            mRecyclerView.setAdapter(mTransactionHistoryAdapter);
+        } else {
+            mTransactionHistoryAdapter.notifyDataSetChanged();
+        }
+        // The empty-state text shows only when the whole list, not just this page, is empty.
+        mNoRecordTv.setVisibility(mTransactionList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a message with a dismiss button; this fragment is the click listener, and its onClick
+     * does nothing.
+     */
+    private void showDismissSnackbar(String message) {
+        Utility.showSnackBarWithActionButton(getActivity(), mParent, message, getString(R.string.dismiss), this);
     }
 
     @Override
